The real-name step accepts ID numbers that cannot exist and sometimes misjudges age. A birthday with month 13, day 32 or 30 February passes the format check. The age check then quietly rolls that date into another month instead of rejecting it. The last character is never checked against the rest of the number, and "Y" is accepted as a final character. Someone whose 18th birthday is today is treated as a minor until nearly midnight. A stray space around a pasted number makes a good number fail.

Only numbers with a real, past birthday and a correct check character should pass. Adulthood should start at the beginning of the 18th birthday. This matters because the stored growUp flag decides how the rest of the app treats the player.

Today the confirm button reads the two fields and checks that both are non-empty. It then calls isIDCard on the raw text, and if that passes it calls isGrowUp on the same raw text and stores shiMing and growUp. isIDCard is only a regular expression. It allows fifteen digits, eighteen digits, or seventeen digits followed by a digit, X, x, Y or y. Nothing looks at whether the embedded birthday is a date, and nothing checks the final character against the other seventeen.

isGrowUp then takes substring(6, length-4) for eighteen-character numbers and feeds the year plus 18, the month minus 1 and the day straight into Calendar.set. Calendar.getInstance returns a lenient calendar, so impossible values do not fail. They roll over. A fifteen-digit number never reaches that code, because isGrowUp returns true for it at once, whatever its birthday digits say.

Take a concrete input: an eighteen-digit number whose birthday digits are 20071315. The regex accepts it. isGrowUp asks for year 2025, month 12 (one past December), day 15. The lenient calendar turns that into 15 January 2026 at 23:59, and the user is judged against that moment. The right answer is "身份证号码无效", because there is no thirteenth month. The same happens with day 32, or with 30 February, which becomes early March.

The time of day is off too. The adult moment is set to 23:59 on the 18th birthday. Calendar.set with five arguments leaves the current seconds and milliseconds in place. A user born on 1 June 2007 who verifies at 10:00 on 1 June 2025 is stored as growUp false. They get the minor path, with shiming and showXuzhi called on m1 or m2, even though they are 18 that day. The adult moment should be midnight at the start of the birthday, with every smaller field cleared.

I want isIDCard to be the single place that decides whether a number is real. isGrowUp can then trust its input. getBirthday already exists and already turns both lengths into an eight-character YYYYMMDD string, adding "19" for fifteen-digit numbers. Routing both checks through it removes the separate substring arithmetic in isGrowUp. It also means fifteen-digit numbers get the same date check as eighteen-digit ones instead of a blanket true.

For the birthday check I parse year, month and day from that string. I reject month outside 1 to 12, day below 1, and a year before 1900. No number in either format can honestly carry an earlier year, and the fifteen-digit form always gives 19xx. For the upper bound on the day I use a cleared calendar set to the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles 28, 29, 30 and 31 correctly, leap years included, without me writing a month table. Finally the birthday at midnight must not lie after the current time. A number claiming a birth next year is as invalid as one with month 13.

I considered switching the calendar to non-lenient and catching the exception getTimeInMillis throws. The file has no exception handling anywhere, and it reports every failure through a boolean and a toast. Explicit range checks that return false fit that style better and keep the flow readable.

For the check character I use the standard weighting of the first seventeen digits: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays beside the other static fields. I compare the result with the upper-cased last character, so a lowercase x still passes as before. Y can never be a correct check character, so I drop it from the regex. The eighteen-digit alternative is already covered by seventeen digits followed by a digit, so the pattern becomes fifteen digits, or seventeen digits followed by a digit, X or x. Fifteen-digit numbers have no check character, so for them only the date matters.

isGrowUp then becomes short. It takes getBirthday, clears a calendar, and sets year plus 18, month minus 1 and day. clear() zeroes the hour, minute, second and millisecond, so the result is local midnight. For the 1 June 2007 example the adult moment is 1 June 2025 at 00:00, and a check at 10:00 that day gives true. I deliberately keep leniency here for one case. A birthday of 29 February in a year whose 18th anniversary has no 29 February rolls to 1 March, which is the usual reading of when such a person turns 18. This is safe now because isIDCard has already refused any date that did not exist in the birth year. I update the comment above isGrowUp to describe this, since the old comment about fifteen digits always counting as adult and about 23:59 would become false.

Fifteen-digit numbers now go through the real computation. In practice they all start with 19, so they still come out adult today. The difference is that a fifteen-digit number with an impossible date is now rejected instead of silently marked adult.

In the click handler I trim the card text once into a local string and use it for the emptiness test, isIDCard and isGrowUp. A number pasted with a trailing space then passes instead of failing the regex. A field holding only spaces counts as empty and gets the fill-in prompt. I leave the name field as it is. Its handling is not part of how the number is judged, and the emptiness check on it stays exactly as before. The stored keys, the toasts, the callback with authResult, the branch on banben and the trial button are untouched.

Callers are unaffected in signature. They use checkShiMing, checkGrowUp, checkFlat, fos, setfos, setCheckOnc and the constructor with an authCallback, and none of those change. getBirthday stays public with the same behaviour. The only difference anyone notices is in the dialog: some numbers that used to pass now get the invalid-number toast, and users on their 18th birthday are stored as adults.

A test should cover several cases. An eighteen-digit number with month 13 and another with 30 February should both be rejected. A fifteen-digit number with a bad date should be rejected. An eighteen-digit number with a correct check character should pass, whether its last character is an upper-case or lower-case X. Changing any single one of the first seventeen digits of that same number should make it fail. A last character of Y should fail. For age, a birthday exactly 18 years before today should give true, and one 18 years before tomorrow should give false, whatever the hour. Since isIDCard and isGrowUp are private, such a test probably has to go through the confirm button and read growUp back through checkGrowUp, as the existing gate tests do with checkShiMing.

@@ -43,6 +43,14 @@
  */
 static boolean checkJP = true;
 
+/**
+ * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 picks
+ * the expected last character from ID_CHECK_CODES.
+ */
+private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 MainActivity m1 = new MainActivity();
 
 MainActivityWebkit m2 = new MainActivityWebkit();
@@ -117,15 +125,18 @@
         Log.e("ryw","点击");
         Editable cardIdEditable = cardIdEt.getText();
         Editable nameEditable = nameEt.getText();
+        // Spaces around the number are ignored, so a pasted number is judged by its characters
+        // only and a field holding only spaces counts as empty.
+        String cardId = cardIdEditable.toString().trim();
 
         // Both fields must be non-empty before the ID format is checked; otherwise the user is
         // asked to fill them in.
-        if(cardIdEditable.toString().length() > 0 && nameEditable.toString().length() > 0){
-
-        boolean isIdCard = isIDCard(cardIdEditable.toString());
+        if(cardId.length() > 0 && nameEditable.toString().length() > 0){
+
+        boolean isIdCard = isIDCard(cardId);
         if(isIdCard){
 
-        boolean growUp = isGrowUp(cardIdEditable.toString());
+        boolean growUp = isGrowUp(cardId);
 
         SharedPreferences person = mContext.getSharedPreferences("person", mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = person.edit();
@@ -230,17 +241,17 @@
 //验证成年
 
 private boolean isGrowUp(String IDCard) {
-        // A 15-digit number always counts as adult. For 18 characters, positions 6 to 13 are read
-        // as YYYYMMDD, and a moment is built from year plus 18, month minus 1 and the day at
-        // 23:59. For example, month digits 07 become Calendar month 6. The user is adult once the
-        // current time reaches that moment.
-        if(IDCard.length() == 15){
-        return true;
-        }
-        String birthday = IDCard.substring(6, IDCard.length()-4);
+        // The birthday comes from getBirthday, so 15- and 18-character numbers are judged alike.
+        // isIDCard has already made sure it is a real date. A moment is built from year plus 18,
+        // month minus 1 and the day at 00:00 with all smaller fields cleared. For example, month
+        // digits 07 become Calendar month 6. A birthday on 29 February turns 18 on 1 March when
+        // that year has no 29 February. The user is adult once the current time reaches that
+        // moment.
+        String birthday = getBirthday(IDCard);
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         calendar.set(Integer.parseInt(birthday.substring(0, 4)) + 18, Integer.parseInt(birthday
-        .substring(4, 6)) - 1, Integer.parseInt(birthday.substring(6)),  23, 59);
+        .substring(4, 6)) - 1, Integer.parseInt(birthday.substring(6, 8)));
         long result = System.currentTimeMillis() - calendar.getTimeInMillis();
         boolean adult = result >= 0;
         Log.e("ryw", "成年：" + adult);
@@ -262,12 +273,51 @@
 
 private boolean isIDCard(String IDCard) {
         if (IDCard != null) {
-        // Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by X, x, Y or y;
-        // anything else, including empty input, fails.
-        String IDCardRegex = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x|Y|y)$)";
-        return IDCard.matches(IDCardRegex);
-        }
-        return false;
+        // Accepts exactly 15 digits, or 17 digits followed by a digit, X or x; anything else,
+        // including empty input, fails. The birthday must be a real date that is not in the
+        // future, and an 18-character number must also end in its correct check character.
+        String IDCardRegex = "(^\\d{15}$)|(^\\d{17}(\\d|X|x)$)";
+        if (!IDCard.matches(IDCardRegex)) {
+        return false;
+        }
+        if (!isValidBirthday(getBirthday(IDCard))) {
+        return false;
+        }
+        return IDCard.length() == 15 || checkCodeOf(IDCard) == Character.toUpperCase(IDCard.charAt(17));
+        }
+        return false;
+        }
+
+        /**
+         * Expected last character of an 18-character ID number, computed from its first 17 digits.
+         */
+private static char checkCodeOf(String IDCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+        sum += (IDCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+        }
+
+        /**
+         * True when the YYYYMMDD string names a day that exists, from 1900 on, and that is not
+         * later than now.
+         */
+private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+        return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis() <= System.currentTimeMillis();
         }
 
 @Override
